When a ThrowableError is turned into screen text, the exception behind it leaves no trace. Unmatched exceptions all read "Gagal memuat konten", and an offline device hides the exception completely. Each time such a text is resolved, the device log should say which text was chosen, the connection state, and which exceptions caused it and where they were thrown. Exception messages must stay out of the log, and the displayed texts must not change.

ThrowableError.resolveMessage reduces a Throwable to a fixed text and returns it without recording anything. The final else branch gives "Gagal memuat konten" to every unmatched throwable, and also to a null one. When the Context reports no connection, the result is "Anda Sedang Offline" whatever the throwable is. Somebody who investigates either text therefore cannot tell a programming error from a failed request, or from an error that was built with no throwable at all.

I want to log inside resolveMessage, because that is where the throwable, the connection state and the chosen text are all known together. Logging where the error is constructed would miss the last two. It would also record errors that are never displayed. The log call needs the finished text, so the result goes into a local variable before it is returned. The connection condition also goes into a local variable, so isOnline() is still called at most once, and only for a non-null Context. The returned strings stay the same, which matters because screens pass them straight to toasts, snackbars and text views.

The simplest call would hand the throwable to Log.w, but that prints the exception messages as well. In an app that handles payments, those messages probably carry request or account data at times. I therefore log only the class name and the first stack frame of each exception, which is enough to locate the failure. The causes matter too, since the outer exception is often just a wrapper. I follow at most five exceptions, counting the outer one, so a cyclic cause chain cannot loop forever. The price is that a root cause deeper than that is left out.

Take an IllegalStateException caused by an IOException on an offline device. Today the caller gets "Anda Sedang Offline" and nothing else is recorded. With the change the caller gets the same text, and a warning under the tag ErrorWrapper gives that text, "connection offline", and both class names with their frames. With a null throwable and a null Context, the result is still "Gagal memuat konten", while the log says "connection not checked" and "no throwable". I keep "not checked" apart from "online" because a null Context only counts as online and nothing was measured. An exception with an empty stack trace is logged with "unknown frame".

A screen that resolves the same error twice will log it twice, which I accept rather than adding state to a value class. Tests should pin the returned text for the offline and null cases, check that an exception's message never reaches the log, and cover two exceptions that are each other's cause. Any plain JVM test that already calls resolveMessage now reaches android.util.Log, so it still has to be checked that the test setup stubs that class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import app.ui.InvalidDataException
 import app.ui.isOnline
@@ -71,7 +72,8 @@
         override fun resolveMessage(context: Context?): String? {
             // A null Context counts as online, so the throwable is still mapped. Only a Context
             // that reports no connection gives the offline text, whatever the throwable.
-            return if (context == null || context.isOnline()) {
+            val online = context == null || context.isOnline()
+            val message = if (online) {
                 // Cases are tried top to bottom. Anything unmatched, including a null throwable,
                 // falls to the last message.
                 when (throwable) {
@@ -84,6 +86,28 @@
             } else {
                 "Anda Sedang Offline"
             }
+            logResolution(context, online, message)
+            return message
+        }
+
+        /**
+         * Records what stands behind the shown message. Only class names and stack frames are
+         * logged, because exception messages may carry request or account data.
+         */
+        private fun logResolution(context: Context?, online: Boolean, message: String) {
+            val connection = when {
+                context == null -> "not checked"
+                online -> "online"
+                else -> "offline"
+            }
+            // The limit ends the walk even if the causes form a cycle.
+            val causes = generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+                }
+                .ifEmpty { "no throwable" }
+            Log.w("ErrorWrapper", "Resolved \"$message\", connection $connection: $causes")
         }
 
         override fun describeContents(): Int {
